The level-progression tests only cover the happy middle of the XP curve. Nothing checks that each level keeps costing more all the way to 99, or that the last level before the cap can be finished exactly. Nothing checks that XP earned in one skill leaves the others alone, or that points from different skills share one pool. Nothing checks that a level set by hand still levels up normally afterwards. The lower bounds go untested too: a negative agility evolution, a negative stored level, and a save with no data. These edges should be pinned down before the progression rules are touched again.

The test class covers five things today. It checks the first three values of the XP curve and the clamping of its argument. It checks carry-over across two level-ups in Mining. It checks that a huge XP grant stops at level 100. It checks the setters' clamps and a save round trip. Some checks test a value at one end of a range and leave the other end alone. The curve is checked at levels 0, 1 and 2 and then only through the equality of 99 and 150. Evolution is checked at 7 going down to 2, but never below its range. A stored level is checked at 400 going down to 100, but never below zero. I want to fill in those missing ends without loosening any existing check.

I begin with the curve. The comment says the values are 50 times 1.35 to the level, rounded down. So level 3 costs 50 × 2.460375 = 123.01875, which floors to 123. The fractional part is far from an integer boundary, so a floating-point wobble cannot move it. I add that as a fourth fixed point. Beyond that I loop from level 1 to 99 and assert that each cost is strictly greater than the one before. The growth is exponential with a ratio of 1.35, so each step grows by at least a third. A loop with a failure message naming the level catches any place where the curve flattens or wraps. That could happen if the value ever overflowed its type near the top. I need assertTrue for this, so the static import joins assertEquals.

Independence between skills is the next gap. The carry-over test adds 78 XP to Mining and reads Mining back, but it never checks another skill. If the per-skill storage were shared by mistake, every current assertion would still pass. Right after the point count is checked, Farming should still read level 0 with 0 XP. That is cheap and sits where the state is already interesting.

Points are pooled across skills, and no test shows this. The cap test earns all 100 points from Farming alone, and the carry-over test earns both from Mining. I add a short test of its own. Fifty XP is exactly the level-0 cost, so it gives Mining one level and then Farming one level. The pool then holds 2. I also use addSkillPoints with a positive amount, which the setters test only calls with -1, and expect the pool to move from 2 to 5.

The cap test jumps from nothing to 100 in one huge grant. That proves the loop stops, but not that the step from 99 to 100 is priced right. A fresh SkillData with Farming set to 99 should need exactly xpForNextLevel(99) for one level. It should then sit at 100 with 0 XP and exactly 1 point. setLevel grants no points, as the setters test already shows, so that single point comes from the level-up. I use a separate instance so that the first instance's 100 points do not hide the count.

In the setters test, setAgilityEvolution(7) gives 2, and the comment calls this clamping into a range. The matching lower case is -2, which I expect to give 0. That is probably the default evolution of a fresh player. This is the one assertion that rests on an inferred lower bound, and it is the natural reading of "its range" together with a fresh instance. In the same test I check that a level set by hand behaves like an earned one. After COMBAT is set to 5, adding exactly xpForNextLevel(5) should give one level, reach 6, and leave 0 XP. At that point the pool has just been clamped to 0 by the negative setSkillPoints and addSkillPoints calls, so the new level leaves it at 1.

For the save path, the test already writes 400 under "L_mining" and expects 100 back. I follow it with -7 under the same key and expect 0. The comment says an out-of-range level is clamped on read. I reword it to say the clamp applies on either side, so that it describes both assertions.

A save with nothing in it is the other case that matters for real players. A freshly created player probably has no stored skill data at all. Reading an empty CompoundTag through ValueInput into a fresh SkillData should give level 0, XP 0, 0 points and evolution 0. On a fresh instance this holds whether the reader falls back to defaults or leaves fields alone. So it checks that reading missing keys does not throw or give garbage, and it does not assume how the fallback works.

To make the values concrete: with the present lines, a SkillData at COMBAT level 5 that receives xpForNextLevel(5) XP is never exercised. Under the new test it must report 1 level gained, level 6 and XP 0. Likewise, "L_mining" set to -7 is never read today. Under the new lines it must read back as level 0, the mirror of 400 reading back as 100.

I considered checking getXpToNext away from the cap too, since it is only checked at 0. I leave it out. Nothing in the test pins down whether it reports the remaining XP or the full cost of the level. Guessing either would put a rule into the test that the class may not follow. The readNbt path is also only fed what writeNbt returns, and I leave its clamping alone for the same reason. The return type of writeNbt is not something the test names.

No existing assertion changes. Every new check either completes one side of a bound the test already checks or uses state the test already builds up. The only other changes are the extra static import for assertTrue and the reworded comment. No names change anywhere. The new test method uses the same naming style as its neighbours and builds its own SkillData.

@@ -1,6 +1,7 @@
 package dev.garvevel.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.storage.ValueInput;
@@ -18,9 +19,16 @@
         assertEquals(50, SkillData.xpForNextLevel(0));
         assertEquals(67, SkillData.xpForNextLevel(1));
         assertEquals(91, SkillData.xpForNextLevel(2));
+        assertEquals(123, SkillData.xpForNextLevel(3));
         // Negative levels count as level 0, and levels past 99 as 99.
         assertEquals(50, SkillData.xpForNextLevel(-5));
         assertEquals(SkillData.xpForNextLevel(99), SkillData.xpForNextLevel(150));
+        // Every level costs more than the one before it, all the way to the cap.
+        for (int level = 1; level <= 99; level++) {
+            assertTrue(
+                    SkillData.xpForNextLevel(level) > SkillData.xpForNextLevel(level - 1),
+                    "level " + level);
+        }
     }
 
     @Test
@@ -32,10 +40,23 @@
         assertEquals(2, data.getLevel(Skill.MINING));
         assertEquals(10, data.getXp(Skill.MINING));
         assertEquals(2, data.getSkillPoints());
+        // Other skills keep their own level and XP.
+        assertEquals(0, data.getLevel(Skill.FARMING));
+        assertEquals(0, data.getXp(Skill.FARMING));
         assertEquals(0, data.addXp(Skill.MINING, 0));
         // Zero or negative XP changes nothing and never lowers the stored XP.
         assertEquals(0, data.addXp(Skill.MINING, -30));
         assertEquals(10, data.getXp(Skill.MINING));
+    }
+
+    @Test
+    void pointsFromEverySkillShareOnePool() {
+        SkillData data = new SkillData();
+        assertEquals(1, data.addXp(Skill.MINING, 50));
+        assertEquals(1, data.addXp(Skill.FARMING, 50));
+        assertEquals(2, data.getSkillPoints());
+        data.addSkillPoints(3);
+        assertEquals(5, data.getSkillPoints());
     }
 
     @Test
@@ -50,6 +71,13 @@
         // At the cap, added XP gives no levels.
         assertEquals(0, data.addXp(Skill.FARMING, 500));
         assertEquals(100, data.getSkillPoints());
+        // One level short of the cap, exactly the cost of level 99 finishes it.
+        SkillData nearCap = new SkillData();
+        nearCap.setLevel(Skill.FARMING, 99);
+        assertEquals(1, nearCap.addXp(Skill.FARMING, SkillData.xpForNextLevel(99)));
+        assertEquals(100, nearCap.getLevel(Skill.FARMING));
+        assertEquals(0, nearCap.getXp(Skill.FARMING));
+        assertEquals(1, nearCap.getSkillPoints());
     }
 
     @Test
@@ -69,6 +97,14 @@
         data.setAgilityEvolution(7);
         // The evolution is clamped into its range, so 7 becomes 2.
         assertEquals(2, data.getAgilityEvolution());
+        data.setAgilityEvolution(-2);
+        assertEquals(0, data.getAgilityEvolution());
+        // A set level is a normal starting point: the next level costs that level's amount.
+        data.setLevel(Skill.COMBAT, 5);
+        assertEquals(1, data.addXp(Skill.COMBAT, SkillData.xpForNextLevel(5)));
+        assertEquals(6, data.getLevel(Skill.COMBAT));
+        assertEquals(0, data.getXp(Skill.COMBAT));
+        assertEquals(1, data.getSkillPoints());
     }
 
     @Test
@@ -96,9 +132,20 @@
         }
 
         // Levels are stored under keys like "L_mining", and an out-of-range level is clamped on
-        // read.
+        // read, above and below.
         tag.putInt("L_mining", 400);
         read.read(new ValueInput(tag));
         assertEquals(100, read.getLevel(Skill.MINING));
+        tag.putInt("L_mining", -7);
+        read.read(new ValueInput(tag));
+        assertEquals(0, read.getLevel(Skill.MINING));
+
+        // A tag with nothing in it reads as a fresh player.
+        SkillData empty = new SkillData();
+        empty.read(new ValueInput(new CompoundTag()));
+        assertEquals(0, empty.getLevel(Skill.MINING));
+        assertEquals(0, empty.getXp(Skill.MINING));
+        assertEquals(0, empty.getSkillPoints());
+        assertEquals(0, empty.getAgilityEvolution());
     }
 }
